The tutorial has no way to start an exercise over. The page number is moved on to the next page as soon as an exercise starts, and there is no other way back in. So someone who gets stuck or just wants another try must leave to help and page back before confirming. If they left an exercise early, the help screen has already skipped past its page. Players should be able to restart the running exercise with key 7 or by tapping the page banner. From help, key 7 should replay the exercise they last started. The banner must keep showing the right page number.

Today an exercise can only be entered one way. In help, pressing fire or tapping confirm calls startMode with tutorialIndex. Straight after that, tutorialIndex is incremented, capped at 7 on the key path and at 6 on the pointer path. The screen never records which exercise is running beyond the mode field. Once the game phase is entered, tutorialIndex already points at the following page. If the player presses back or the menu button, showHelp switches to help and reloads the text for tutorialIndex, which is the next page. Confirming from there skips the exercise that was just abandoned.

In the game phase, nothing resets the current exercise either. A player can drag the arena into an awkward state in the move or collect modes. In the shoot mode they can also pass control to a bubble. Their only way out is back to help, then paging left, then confirming again. keyReleased already treats keyCode 55 as a game key and sets needsRedraw for it, but keyPressed gives key 7 no action at all. That free key is the natural place for a restart.

The simplest idea is to call startMode(mode) again, because the mode constants match the startMode indices. That alone is not quite right. startMode builds the banner text from tutorialIndex, not from the mode it is given. Take an exercise started from page index 2. The banner reads "3 / 7" and tutorialIndex becomes 3. Restarting it with the present expression would give 3+1, so "4 / 7", which is wrong. I will build the banner from whatMode instead. On every existing path, startMode is called with tutorialIndex itself, so whatMode equals tutorialIndex there. The banner those paths show does not change. The cap at 7 stays, so mode 7 still shows "7 / 7".

I also want an explicit record of what was started, rather than relying on mode. The mode field is 0 in a fresh screen, which is indistinguishable from "rotation was started". A new instance field set to -1 at construction and set to whatMode at the end of startMode is clearer. A retry key pressed in help before anything has run then simply does nothing. The field is per instance, while m_currentlyUnderControl is static and may still refer to a bubble from a previous tutorial screen. The -1 guard therefore also keeps a restart from touching stale static state. Only this screen's own startMode call can make the restart reachable.

The restart itself goes in a small private method. Most reset work already lives in startMode. Modes 0 to 3 reset stage. Mode 2 recomputes scrollY, mode 3 sets all three aliveHint flags back to true and re-places the hints, and modes 1, 4, 5 and 6 reset the arena. The one thing startMode does not undo is a handover of control. It assigns m_currentlyUnderControl = player, but a bubble that had been given control via switchControlledActor would stay enabled. switchControlledActor always calls release on the actor it takes control away from. My method does the same when the controlled actor is not the player, and only then calls startMode. I also clear m_selectedActor so no stale collision highlight is drawn in the first frame. I reset frameTick and frameCounter so the hint blink starts from frame 0 as on a fresh entry.

The method ends with app.repaint(). In the game phase this is redundant, because update repaints every tick. In help, update returns early and repaints nothing, so the restart would not show until something else triggered a paint.

Wiring comes in three places. In the game branch of keyPressed, keyCode 55 calls the restart. I put it right after the back handling and before the action key 53, so it cannot be mistaken for an action. In the help branch I add key 7 after the fire handling and before the scroll keys, and return afterwards. The page-turning branch before it only reacts to gameAction 5 and 2. Fire and the scroll keys use their own codes, so key 7 does nothing in help today and nothing is taken away.

In help, the retry deliberately leaves tutorialIndex alone. After a finished exercise, the help page still offers the next one, and key 7 replays the last. Take the collect exercise started from index 3. After it ends, tutorialIndex is 4 and help shows page 5. Key 7 starts mode 3 again with the banner "4 / 7". Under the old banner expression it would have read "5 / 7".

For touch there is no dedicated restart button that I can rely on. The banner strip at the top, from y = 0 up to but not including Display.bannerHeight, shows the page number and has no tap behaviour today. A tap there restarts the exercise. The menu button may well sit near the top, so the banner tap only counts when Display.isMenuPressed is false for the same point. That keeps the existing way back to help intact. After a restart tap I return at once. A single tap then does not also fire the action or switch buttons, or scroll, against the freshly reset actors.

I considered resetting only the state that changes inside each mode, instead of re-running startMode. That would duplicate per-mode knowledge that startMode already has, and it would drift as the modes change. Re-running the setup keeps one source of truth. I also considered moving tutorialIndex back by one when the exercise starts, so that help shows the same page again. That would change what the help page shows after every completed exercise, and that progression is the point of the tutorial. A separate record is less intrusive.

Some edge cases remain. In the switch and shoot exercises, completion sets tutorialIndex to 7 or 8 directly. A retry from help on the closing page starts mode 7 again, and finishing it sets index 8 again, so the closing page behaves the same. Mode 7 does not reset the arena in startMode. A restart mid-exercise may therefore begin with the arena still holding a bubble. That is the same state the exercise normally begins in after the switch exercise ends with a bubble held, so I leave it. Pause calls showHelp, so after resuming, key 7 is the quick way back into the interrupted exercise.

Nothing outside this screen changes. player stays a static field with the same name, which other classes read directly, and startMode keeps its signature. The class comment and the keyPressed comment both describe the keys, so both gain a sentence about restarting. The banner comment now says the number comes from the mode being started.

A test should check a few things. Starting from index 2 and then restarting keeps the banner at "3 / 7" and leaves tutorialIndex at 3. A restart of the collect mode brings all three hints back. Restarting the shoot mode after switching to bubbleA returns control to the player and releases bubbleA. Key 7 in help on a fresh screen does nothing and stays in help. A tap inside the banner but on the menu button still opens help rather than restarting.

@@ -5,7 +5,9 @@
  * page index, which positions actors and enters the game phase. From then on, update runs that
  * exercise's logic each tick and returns to help when the exercise's goal is met. The exercises
  * share static state: player, map, the controlled actor, stage and the hint arrays. Because of
- * that, startMode must run before any game-phase update or paint.
+ * that, startMode must run before any game-phase update or paint. The exercise started last can
+ * be started again from its initial setup, either while it runs or from help after it ended or
+ * was interrupted.
  */
 package sk.minotra.spf;
 
@@ -79,6 +81,13 @@
 	private MyApplication app;
 
 	private int tutorialIndex = 0;
+
+	/**
+	 * Index last passed to startMode, or -1 while this screen has started no exercise yet.
+	 * tutorialIndex moves on to the next page right after an exercise starts, so it can't be used
+	 * to repeat the one that is running.
+	 */
+	private int m_lastStartedIndex = -1;
 
 	private int m_levelSetTextTimer;
 	private int m_levelSetBarY;
@@ -827,9 +836,10 @@
 		hintOffsetY = (Display.tileSize - Display.hintHeight)>>1;
 		startX = (Display.width - Display.tileSize)>>1;
 
-		// The banner shows the page number capped at 7: index 2 gives "3 / 7", and index 7 gives
-		// "7 / 7".
-		m_levelSetBannerText = ""+(tutorialIndex+(1)>7?7:tutorialIndex+(1))+" / 7";
+		// The banner shows the page number of the exercise being started, capped at 7: mode 2
+		// gives "3 / 7", and mode 7 gives "7 / 7". It comes from whatMode rather than
+		// tutorialIndex, because a restart runs after tutorialIndex has moved to the next page.
+		m_levelSetBannerText = ""+(whatMode+(1)>7?7:whatMode+(1))+" / 7";
 		int dx = TextDraw.stringWidth(m_levelSetBannerText);
 		m_levelSetBannerTextX = (Display.width - dx)>>1;
 
@@ -975,7 +985,34 @@
 			mode=k_MODE_SWITCH;
 		}
 
+		m_lastStartedIndex = whatMode;
 		phase=k_PHASE_GAME;
+	}
+
+	/**
+	 * Starts the exercise that was started last again from its initial setup, without moving the
+	 * help page picker. Works from the game phase and from help, and does nothing until some
+	 * exercise has been started by this screen.
+	 */
+	private void restartMode()
+	{
+		if (m_lastStartedIndex < 0)
+			return;
+
+		// In the switch and shoot modes control may have moved to a bubble. Release it the same way
+		// switchControlledActor does before startMode hands control back to the player.
+		if (m_currentlyUnderControl != player)
+			m_currentlyUnderControl.release();
+
+		// No stale collision highlight, and the hint animation starts from its first frame.
+		m_selectedActor = null;
+		frameTick = 0;
+		frameCounter = 0;
+
+		startMode(m_lastStartedIndex);
+
+		// Help doesn't repaint from update, so the restart must request it here.
+		app.repaint();
 	}
 
 	/**
@@ -1010,8 +1047,9 @@
 
     /**
      * In help, gameAction 5 and 2 page forward and back within 0..6. Fire starts the page's mode
-     * or, on the closing page, exits. Other keys scroll the text or go back to the menu. In game,
-     * back opens help, and the remaining keys act or switch actors.
+     * or, on the closing page, exits. Key 7 replays the exercise started last. Other keys scroll
+     * the text or go back to the menu. In game, back opens help, key 7 restarts the exercise, and
+     * the remaining keys act or switch actors.
      */
     public final void keyPressed(KeyEvent event)
     {
@@ -1056,6 +1094,14 @@
 				return;
 			}
 				
+			// Key 7 replays the exercise started last, for example one that was just finished or
+			// left early, while the picker keeps showing the current page.
+			if (event.keyCode == 55)
+			{
+				restartMode();
+				return;
+			}
+
 			if (event.keyCode == 56 || event.gameAction == 6)
 			{
 				Display.scrollDown();
@@ -1077,6 +1123,11 @@
 			||  event.gameAction == Keys.BACK)
 			{
 				showHelp();
+			}
+			else if (event.keyCode == 55)
+			{
+				// Key 7 sets the running exercise back to its start.
+				restartMode();
 			}
 			else if (event.keyCode == 53
 					|| event.gameAction == 8)
@@ -1174,6 +1225,14 @@
 		}
 		else
 		{
+			// A tap on the page banner at the top restarts the running exercise. The menu button
+			// keeps priority in case it overlaps the banner.
+			if (y < Display.bannerHeight && !Display.isMenuPressed(x, y))
+			{
+				restartMode();
+				return;
+			}
+
 			if (Display.isMenuPressed(x, y))
 			{
 				showHelp();
